The bill-pay dashboard keeps leftovers from earlier refreshes. Once payments are allowed again, the offline label stays and the multi-account prepaid summary cannot be tapped. Going offline closes the prepaid details without turning the arrow. A prepaid account message or hidden address never changes back, and one account's usage figures or an old multi-account total can appear beside another account. An empty usage history crashes the screen.

Every refresh should show only what is true now. Details that going offline closed should reopen afterwards, and missing usage figures should read "--". Payment rules stay the same.

The dashboard keeps its views between loads, and `setData` draws over whatever the previous load left there. That only works if each step that shows, hides or disables something has a counterpart for the opposite case. Several steps have no counterpart, so the screen depends on the order in which states occurred as well as on the current data.

The offline path is the clearest case. `setPaymentOffline` makes `offlineLabel` visible and sets `multiplePrepaidContainer.isClickable` to false. When `allowPayBill` is true, `updateOfflineState` only sets `payNowBtn` and `payBillOfflineReasonView`. Suppose one load runs with `allowPayBill` false, and the next runs with `allowPayBill` true, `acceptCreditCard` true and `offline.first` true. Under the present lines the pay button comes back and the reason text goes away, yet the offline label remains and the prepaid summary still ignores taps.

I want to undo that as soon as payments are known not to be switched off in settings. `updateOfflineState` will return after `setPaymentOffline`, and otherwise call a small function that hides the label and makes the summary clickable again. The conditions on card and check payments keep their operands and order, so this does not change who may pay. In the same example the label is now gone and the summary accepts taps. If neither payment method is allowed, the pay button is still hidden and the generic reason is still shown, as today.

Going offline also sets `prepaidDetailBalanceCont` to `GONE` directly, while the arrow image is only swapped in the click listener. If the member has the details open at that moment, the panel closes and `accountDetailsBtn` still shows `ic_arrow_up_show_less`. The cause is that two places change the panel and only one of them knows about the arrow. I prefer a single function that takes the wanted state and sets both, used by the tap and by the offline path alike.

Closing the panel is itself something the offline state does to the member, so it should be undone as well. A flag records that the offline path closed an open panel, and leaving the offline state reopens it once. A tap clears the flag, because the member has then made a newer choice: if they open and close the panel while offline, it stays closed. The flag has to survive repeated offline refreshes, because the second one finds the panel already closed. For that reason it is combined with its previous value and not overwritten.

The single-prepaid section has the same one-way pattern twice. `prepaidAccountMessage` becomes visible when the built message has text, and nothing hides it when the text is empty. `address` is hidden when `displayServiceLocationInfo` is false, and nothing shows it when the setting is true. For a message that is "Pending" on one load and empty on the next, the present lines leave "Pending" on screen, and the new ones hide the view. The multi-account path also hides the message, since it describes one account and the view may sit outside the single-account container. That placement still has to be checked in the layout, but hiding it there is harmless either way.

The usage fields need more care, because a separate request fills them. When the section moves from one prepaid account to another, the old figures stay until the new history arrives, and if that load fails the error callback does not touch them. With account 100 showing "12 kWh" and a failed load for account 200, the screen now shows 200's balance beside 100's usage. Under the new lines the fields read "--" as soon as account 200 is drawn, and they keep that value if the load fails.

I considered blanking the fields on every redraw, which would be simpler. I decided against it because `getPrepaidHistory` is called with false as its first argument, which probably lets the view model reuse what it holds. If it does not deliver again in that case, a plain refresh would replace good figures with dashes. So the fields are cleared only when the account number differs from the last one drawn. For the same account a failed reload keeps the last good figures.

Two details of that comparison matter. When no account has been drawn yet, nothing is cleared: a new fragment after a rotation may already have received the history that the view model retained, and wiping it would lose correct values. The clearing also happens before `getPrepaidHistory` is called, because a result delivered immediately would otherwise be filled in and then blanked. I use `UtilAccount.buildAccountNumber` for the comparison, since it is the text that identifies the account to the member in this same section.

Representing "no figures" as a null history lets `setPrepaidHistoryDetails` do the clearing itself, since it already shows "--" for each null value. It also covers a gap in the observer, which calls `prepaidHistories.first()` on any non-null result. For an empty list that call throws `NoSuchElementException` inside the callback. With `firstOrNull()` the same list gives null, the three fields read "--", and `removeLoadingView` still runs. A non-empty list shows its first entry exactly as before.

One leftover is less obvious. With a single prepaid account, `handleSinglePrepaid` hides `multiplePrepaidContainer`, but `setPaymentOffline` makes it visible again to carry the offline message. If an earlier load had three accounts, their count, balance and total due would still be in it. Blanking those three texts in the single-account path removes them. `handleMultiPrepaid` writes all three itself, so nothing is lost when several accounts come back. If the layout gives these views initial text, that text no longer appears beside the offline message for a single account; it would probably be a design placeholder, but it is worth a look.

I also considered resetting every view at the start of `setData` and letting each section fill in its own part. That puts knowledge of all sections in one place, and it would wipe the usage figures that arrive separately. Placing each reset beside the code that sets the opposite state keeps the pairs easy to check. `MakeAPaymentHomeActivity` implements the listener and creates the fragment without arguments, and neither of those contracts changes, so the host needs no adjustment.

Tests should drive pairs of loads, because a single load cannot reveal any of the leftovers. Useful pairs are offline then online with several prepaid accounts, offline with the details open then online, an account message then none, the address setting off then on, and two different prepaid accounts with the second history load failing. An empty history list should give "--" in all three usage fields. A repeated load of the same account with a failing history should keep its earlier figures, which guards against clearing too eagerly.

@@ -3,7 +3,9 @@
  * section, and decides whether a payment can be started. onStart asks BillPayViewModel for
  * bill-pay data; on result code 300 the accounts, customers and payment extensions are stored in
  * fields, and setData redraws both sections, then sets the last-updated time and the offline
- * state. A single prepaid account also starts a PrepaidViewModel history request, whose observer
+ * state. Each redraw also undoes what an earlier one left behind, such as an offline notice or an
+ * account message that no longer applies.
+ * A single prepaid account also starts a PrepaidViewModel history request, whose observer
  * is registered in onViewCreated and fills the usage fields; the bill-pay result leaves the
  * loading view up while that request is still loading. Button taps pass the stored lists to the
  * host activity through MakeAPaymentHomeButtonListener, which onAttach requires. Views are bound
@@ -136,6 +138,19 @@
     private var accounts: List<Account> = ArrayList()
     private var customers: List<Customer> = ArrayList()
     private var paymentExtensions: List<PaymentExtension> = ArrayList()
+
+    /**
+     * Number of the account that the single-prepaid section last showed, or null before the first
+     * one. The usage fields are filled by a separate request, so this tells whether they may still
+     * describe a different account.
+     */
+    private var shownPrepaidAccountNumber: String? = null
+
+    /**
+     * True while the prepaid details are closed only because payments went offline. They are
+     * reopened when payments come back, unless the member taps the drop-down in the meantime.
+     */
+    private var detailsClosedByOffline = false
 
     /**
      * Both view models are created in setupObservers, which onViewCreated runs before onStart can
@@ -245,8 +260,9 @@
                 { prepaidHistories ->
                     if (prepaidHistories != null) {
                         // Only the first history entry is shown. This matches the single account
-                        // that handleSinglePrepaid passes in.
-                        setPrepaidHistoryDetails(prepaidHistories.first())
+                        // that handleSinglePrepaid passes in. An account without any history
+                        // gives an empty list, which shows the placeholders.
+                        setPrepaidHistoryDetails(prepaidHistories.firstOrNull())
                         removeLoadingView()
                     }
                 },
@@ -358,13 +374,9 @@
         // Expands or collapses the prepaid balance details, and swaps the arrow so it matches the
         // new state.
         prepaidDetailContainer.setOnClickListener {
-            if (prepaidDetailBalanceCont.visibility == View.VISIBLE) {
-                prepaidDetailBalanceCont.visibility = View.GONE
-                accountDetailsBtn.setImageResource(R.drawable.ic_arrow_down_show_more)
-            } else {
-                prepaidDetailBalanceCont.visibility = View.VISIBLE
-                accountDetailsBtn.setImageResource(R.drawable.ic_arrow_up_show_less)
-            }
+            // The member's own choice replaces whatever the offline state had remembered.
+            detailsClosedByOffline = false
+            setPrepaidDetailsExpanded(prepaidDetailBalanceCont.visibility != View.VISIBLE)
         }
 
         // Both the multi-account summary and the pay-prepaid button use this listener. It filters
@@ -389,7 +401,23 @@
     }
 
     /**
-     * Recomputes the whole dashboard from the stored fields. The postpaid section is drawn first,
+     * The only place that opens or closes the prepaid balance details, so the arrow always matches
+     * what is on screen.
+     */
+    private fun setPrepaidDetailsExpanded(expanded: Boolean) {
+        if (expanded) {
+            prepaidDetailBalanceCont.visibility = View.VISIBLE
+            accountDetailsBtn.setImageResource(R.drawable.ic_arrow_up_show_less)
+        } else {
+            prepaidDetailBalanceCont.visibility = View.GONE
+            accountDetailsBtn.setImageResource(R.drawable.ic_arrow_down_show_more)
+        }
+    }
+
+    /**
+     * Recomputes the whole dashboard from the stored fields. The views outlive a single load, so
+     * each step sets its views for both outcomes and never relies on their initial state, except
+     * that usage figures stay until other ones replace them. The postpaid section is drawn first,
      * then the prepaid one, then the timestamp and offline state.
      */
     private fun setData() {
@@ -451,7 +479,12 @@
         // so the button is visible.
         if (!settings.allowPayBill) {
             setPaymentOffline()
-        } else if ((settings.acceptCreditCard && offline.first)
+            return
+        }
+
+        // An earlier redraw may have run while pay bill was disabled.
+        clearPaymentOffline()
+        if ((settings.acceptCreditCard && offline.first)
             || (settings.acceptCheckPayment && offline.second)
         ) {
             payNowBtn.visibility = View.VISIBLE
@@ -486,9 +519,27 @@
         if (prepaidContainer.visibility == View.VISIBLE) {
             multiplePrepaidContainer.visibility = View.VISIBLE
             multiplePrepaidContainer.isClickable = false
-            prepaidDetailBalanceCont.visibility = View.GONE
+            // A second offline redraw finds the details already closed, so the earlier value is
+            // kept and not overwritten.
+            detailsClosedByOffline =
+                detailsClosedByOffline || prepaidDetailBalanceCont.visibility == View.VISIBLE
+            setPrepaidDetailsExpanded(false)
             multiplePrepaidAccountsPastDue.text = unableToPayMessage
             multiplePrepaidAccountsPastDue.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes the parts of setPaymentOffline that no other step of the redraw sets again. The pay
+     * button and the offline reason belong to updateOfflineState, and the past-due line belongs to
+     * handleMultiPrepaid.
+     */
+    private fun clearPaymentOffline() {
+        offlineLabel.visibility = View.GONE
+        multiplePrepaidContainer.isClickable = true
+        if (detailsClosedByOffline) {
+            detailsClosedByOffline = false
+            setPrepaidDetailsExpanded(true)
         }
     }
 
@@ -707,6 +758,9 @@
     }
 
     private fun handleSinglePrepaid(prepaidAccount: Account) {
+        // Usage figures of another account are cleared before the request starts, so a result that
+        // is delivered at once is not wiped afterwards.
+        clearUsageOfOtherAccount(prepaidAccount)
         // The history request starts before the context check, so it runs even if the detail views
         // below are skipped. Its result arrives through the livePrepaidHistory observer.
         prepaidViewModel.getPrepaidHistory(false, arrayListOf(prepaidAccount))
@@ -714,6 +768,11 @@
 
         singlePrepaidContainer.visibility = View.VISIBLE
         multiplePrepaidContainer.visibility = View.GONE
+        // setPaymentOffline shows the multi-account summary again to carry its message, even for a
+        // single account, so the count and totals of an earlier redraw must not remain in it.
+        multiplePrepaidAccountLbl.text = ""
+        multiplePrepaidAccountBalance.text = ""
+        multiplePrepaidAccountsTotalDue.text = ""
         setPrepaidDetails(prepaidAccount)
 
         prepaidAccountsHeader.text = getString(R.string.bill_pay_label_prepaid_accounts)
@@ -752,10 +811,13 @@
         )
 
         // The account message view is filled and shown only when the built message has text.
+        // Otherwise it is hidden, so a message from an earlier redraw does not linger.
         val accountMessage = UtilAccount.buildAccountMessage(prepaidAccount)
         if (accountMessage.isNotEmpty()) {
             prepaidAccountMessage.visibility = View.VISIBLE
             prepaidAccountMessage.text = accountMessage
+        } else {
+            prepaidAccountMessage.visibility = View.GONE
         }
     }
 
@@ -765,6 +827,8 @@
 
         multiplePrepaidContainer.visibility = View.VISIBLE
         singlePrepaidContainer.visibility = View.GONE
+        // The message describes one account, so it has no place next to a summary of several.
+        prepaidAccountMessage.visibility = View.GONE
         prepaidAccountsHeader.text =
             getString(R.string.bill_pay_label_plural_prepaid_account)
         // Example: three accounts give "3 " followed by the plural accounts label.
@@ -813,6 +877,7 @@
         // its view is hidden.
         if (coopConfiguration.settings.displayServiceLocationInfo) {
             address.text = UtilAccount.buildAddress(prepaidAccount)
+            address.visibility = View.VISIBLE
         } else {
             address.visibility = View.GONE
         }
@@ -826,25 +891,47 @@
         )
     }
 
-    private fun setPrepaidHistoryDetails(prepaidHistory: PrepaidHistory) {
-        val averageDailyKiloWattHour = prepaidHistory.averageDailyKiloWattHour
-        // Each history value that is null shows "--". The kWh figure is the raw value with a unit
-        // suffix; the money values go through the currency formatter.
+    /**
+     * Resets the usage fields when the single-prepaid section moves to a different account. For the
+     * same account they are kept, so a reload that fails leaves the last good figures on screen.
+     */
+    private fun clearUsageOfOtherAccount(prepaidAccount: Account) {
+        val accountNumber = UtilAccount.buildAccountNumber(prepaidAccount).toString()
+        val previousAccountNumber = shownPrepaidAccountNumber
+        shownPrepaidAccountNumber = accountNumber
+
+        // Nothing is cleared for the first account, because the view model may already have
+        // delivered a history that it kept across a configuration change.
+        if (previousAccountNumber != null && previousAccountNumber != accountNumber) {
+            setPrepaidHistoryDetails(null)
+        }
+    }
+
+    /**
+     * Fills the three usage fields. A null history means there are no figures for the account, and
+     * shows the placeholder in all three.
+     */
+    private fun setPrepaidHistoryDetails(prepaidHistory: PrepaidHistory?) {
+        val averageDailyKiloWattHour = prepaidHistory?.averageDailyKiloWattHour
+        val amountUsedLastMonth = prepaidHistory?.amountUsedLastMonth
+        val lastPaymentAmount = prepaidHistory?.lastPaymentAmount
+        // Each value that is null shows "--". The kWh figure is the raw value with a unit suffix;
+        // the money values go through the currency formatter.
         averageDailyUsage.text = if (averageDailyKiloWattHour == null) {
             "--"
         } else {
             "$averageDailyKiloWattHour kWh"
         }
 
-        usedLastMonth.text = if (prepaidHistory.amountUsedLastMonth == null) {
+        usedLastMonth.text = if (amountUsedLastMonth == null) {
             "--"
         } else {
-            UtilCurrency.formatCurrency(prepaidHistory.amountUsedLastMonth)
-        }
-        mostRecentPayment.text = if (prepaidHistory.lastPaymentAmount == null) {
+            UtilCurrency.formatCurrency(amountUsedLastMonth)
+        }
+        mostRecentPayment.text = if (lastPaymentAmount == null) {
             "--"
         } else {
-            UtilCurrency.formatCurrency(prepaidHistory.lastPaymentAmount)
+            UtilCurrency.formatCurrency(lastPaymentAmount)
         }
     }
 
